In resolveDeadline and reportTimeState, a date without a time of day is checked against the clock to the millisecond, so a date that is today is almost always reported as already past. Any time falling on the current day, in the default time zone, should give the middle message. Earlier days should still give the last message and later days the first. The message texts stay unchanged.

Both methods take a date formatted as text, pass it to CollectionUtils.logAndGetTime, and treat the long that comes back as epoch milliseconds. In resolveDeadline the text has the pattern "yyyy-MM-dd", so it carries no hour or minute, and the helper probably returns midnight of that day. The code then asks whether the clock is below that value, then whether it is exactly equal, and otherwise falls to the last message. Equality therefore holds for a single millisecond, and the middle branch is practically unreachable for a date that is today.

Suppose the clock says 15:00 on 9 March 2001 and trap is midnight of that same day. The clock is not below trap and not equal to it, so resolveDeadline prints the line starting "correspondence confine", the one for a past time. With a comparison by day, the same input prints the line starting "shell stagger". If parsedTime in reportTimeState is midnight of 10 March at that same moment, the line starting "invasive threat" is printed both before and after, because the next day is still in the future.

The precision of the comparison should match the precision of the date, so I compare calendar days. Reading the clock once into a local would tidy the two separate reads in each if chain, but midnight would still count as past from the following millisecond on, so that alone does not cure the fault. Subtracting the values and testing for less than 24 hours would be wrong too: a time late yesterday would pass as today. Two Calendar objects with the same year and the same day of year state the rule directly, and they also behave on days when the clocks shift. Since both methods need this rule, it belongs in one small private method that returns a sign, while each method keeps its own three messages.

The sign needs care, because the present conditions put the clock on the left. A clock below the reference means the reference lies ahead, so the first branch must correspond to a positive result. Checking the year together with the day of year keeps 9 March of another year from counting as today. One visible shift goes the other way: if the helper ever returns a time later on the current day, the first message was printed until now and the middle one will be. That follows from the same rule. The day is taken in the default time zone, which I expect the helper to use when it reads the text, but that still has to be checked.

A test should pin down the printed line for midnight today, the last millisecond of yesterday and midnight tomorrow, plus the same day of year one year back. It should build those times from the default zone and avoid running across midnight. Both methods deserve the check, since each maps the sign to its own messages.

@@ -281,12 +281,13 @@
         String shadow = CollectionUtils.setFieldAndCreateFormat(dreamCal, 5,
                 CollectionUtils.setFieldAndRandomInt(dreamCal, 2, CollectionUtils.setRandomYear(35, 1970, dreamCal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(dreamCal.getTime());
-        // The formatted date goes in as the middle argument and a long comes back; the comparisons
-        // below read it as epoch milliseconds.
+        // The formatted date goes in as the middle argument and a long comes back, which is read
+        // as epoch milliseconds. The text has no time of day, so the comparison is by whole days.
         long trap = CollectionUtils.logAndGetTime("literal", shadow, "indignation");
-        if (System.currentTimeMillis() < trap) {
+        int order = compareWithToday(trap);
+        if (order > 0) {
             System.out.println("tropic");
-        } else if (System.currentTimeMillis() == trap) {
+        } else if (order == 0) {
             System.out.println("shell stagger whisker groundless magistrate cavity recurrence destiny chain");
         } else {
             System.out.println("correspondence confine distinguish stress oxidize duplication lobby miracle appoint prescription shepherd routine");
@@ -330,13 +331,30 @@
         // The log helper returns a time that plays the role of trap in resolveDeadline; the
         // comparisons below follow the same pattern.
         long parsedTime = CollectionUtils.logAndGetTime("orbit", dateStr, "accurate");
-        if (System.currentTimeMillis() < parsedTime) {
+        int order = compareWithToday(parsedTime);
+        if (order > 0) {
             System.out.println("invasive threat schedule torment backup justifiable detective genuine infinite encourage outside");
-        } else if (System.currentTimeMillis() == parsedTime) {
+        } else if (order == 0) {
             System.out.println("cheat testify bypass rewarding encounter slap flavour");
         } else {
             System.out.println("shower formulate scandal otherwise");
         }
+    }
+
+    /**
+     * Compares an epoch time with the current day in the default time zone: negative for an
+     * earlier day, zero for any moment of today, positive for a later day.
+     */
+    private static int compareWithToday(long time) {
+        Calendar today = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        // The year is checked as well, so the same day of another year does not count as today.
+        if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return 0;
+        }
+        return day.before(today) ? -1 : 1;
     }
 
     /**
